The test that inflates every binding sets up a fresh, fully constructed parent view for each of its more than 150 bindings, although the parent is only there to supply layout params and is thrown away straight after. That setup should not grow with the number of layouts, because the test gets slower with every one we add. Each layout must still be judged on its own, unaffected by those before it. A binding that places its layout in the parent although it is told not to should therefore be reported as a failure by name, which it is not today. Existing failure messages and their order stay the same.

The hot path here is the `mapNotNull` loop over `bindings`. The assertion just above it requires more than 150 entries, so whatever the lambda does is repeated at least 151 times. For each binding it looks up the static `inflate` method, constructs a `FrameLayout(context)`, invokes the method with `false` as the last argument, and turns an `InvocationTargetException` into a message. The inflation is the purpose of the test and the lookup differs per class, but the `FrameLayout` is the same object in all but identity every time.

Constructing a view is not free. Its constructor resolves styled attributes against the theme and sets up the view's internal state, and under Robolectric that work probably costs more than on a device. All of it is discarded once the call returns. With `false` for attaching, the parent's only role is to generate layout params for the root of the inflated layout, and it generates a new params object on each request. One parent can therefore serve the whole loop. I expect a modest gain, since inflating the layouts themselves remains the larger part of the time.

I considered other savings in the same lambda. Keeping the parameter types of `inflate` in a shared array gains nothing, because Kotlin copies an array when it is spread into a vararg call, so each lookup would still allocate one. Passing `null` as the parent would avoid the view altogether, but the root's layout attributes would then no longer be turned into params, and the test would check less than it does now. Sharing the `FrameLayout` removes the repeated construction and keeps the check whole.

Sharing does introduce one dependency between bindings: a binding that ignores the `false` and adds its root to the parent would leave a child behind for the next one. Today such a binding passes unnoticed, because its parent is dropped. So after each call I check that `parent.childCount` is 0 and report the binding otherwise. I also call `removeAllViews()` in a `finally` block, so the parent is emptied even when `inflate` attaches its layout first and throws afterwards. Other state that a binding might set on the parent, such as a tag, is not reset, but I see no reason for a binding to do that.

Take 151 bindings that all inflate correctly. The present loop constructs 151 `FrameLayout` objects and yields an empty `failures` list. The new loop constructs one and yields the same empty list. Now take a binding called `SampleBinding` that adds its root to the parent despite the `false`. The present lambda returns `null` for it, so the test passes. The new code returns "SampleBinding: attached its layout to the parent though told not to", and the next binding again starts with a parent that has 0 children.

The other outcomes do not move. If `inflate` throws, the message is still the simple name followed by the root cause of the target exception, and `mapNotNull` still collects messages in the order of `bindings`. The method lookup stays outside the `try`, so a class without that `inflate` signature still ends the test with the lookup's own exception. Since the per-binding work now has a result check and a cleanup step as well, I move it into a private function, `failureOf`, beside `rootCause`, which leaves the test body short. The class comment says what fails here, so it has to mention the new case too.

What needs pinning down is the isolation between bindings, and the loop does that itself, because the child count is checked after every successful call. To confirm that the check works, it is enough to make one binding attach its root temporarily: exactly that binding should be named, and the one after it should not be. Whether every existing binding honours the flag still has to be checked by running the test. Binding classes normally do, and one that does not has a defect worth seeing.

@@ -17,7 +17,8 @@
 
 /**
  * Inflates every layout through its binding class, so a layout that lacks a view its binding
- * looks up, or holds it under another type, fails here.
+ * looks up, or holds it under another type, fails here. So does a binding that puts its layout
+ * into the parent when told not to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,18 +34,29 @@
         val bindings = packages.flatMap(::bindingClasses)
         assertTrue("no binding classes found", bindings.size > 150)
 
-        val failures = bindings.mapNotNull { binding ->
-            val inflate = binding.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            try {
-                inflate.invoke(null, inflater, FrameLayout(context), false)
+        // It only lends its layout params, so one parent serves every layout as long as none stays in it.
+        val parent = FrameLayout(context)
+        val failures = bindings.mapNotNull { failureOf(it, inflater, parent) }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** What is wrong with a binding's inflate, or null if nothing is. Leaves [parent] empty for the next one. */
+    private fun failureOf(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): String? {
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return try {
+            inflate.invoke(null, inflater, parent, false)
+            if (parent.childCount == 0) {
                 null
-            } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${rootCause(e.targetException)}"
+            } else {
+                "${binding.simpleName}: attached its layout to the parent though told not to"
             }
+        } catch (e: InvocationTargetException) {
+            "${binding.simpleName}: ${rootCause(e.targetException)}"
+        } finally {
+            parent.removeAllViews()
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun rootCause(e: Throwable): Throwable = e.cause?.takeIf { it !== e }?.let(::rootCause) ?: e
